The Robolectric data binding test says the settings cards are "contained in the screen's binding", but it never checks that. It only checks that each card view carries some binding of the right class. A card bound on its own, outside the screen's binding, would still pass. The test should fail unless every card binding is one that the screen's binding holds.

After inflating every layout, the test takes the first child of the activity's content frame and checks that its binding is a `SettingsViewBindingImpl`. It then walks the direct children of that view's first child. For each child it asks `DataBindingUtil.getBinding` for the attached binding and collects the binding classes, and it compares those classes against the expected ordered list of eight card bindings. The comment above this block says the card bindings are contained in the screen's binding. Nothing in the code relates the card bindings to the screen binding, though, so that claim goes unchecked. If a card were bound by a separate `DataBindingUtil.bind` call, or the screen binding held a different instance than the one tagged on the card view, the classes would still line up and the test would pass.

The screen binding class is generated, and the included-layout bindings are exposed as public final fields on it, probably declared on the abstract `SettingsViewBinding` superclass. That is why I collect them with `getClass().getFields()`, which also returns inherited public fields. I keep the fields whose type is assignable to `ViewDataBinding`. Hard-coding the generated field names would tie the test to id names that are not part of this test's concern. Reflection stays generic, and it keeps the table-driven style the method already uses. A field value can be null when an include exists only in some layout configuration, which the `Impl` suffix suggests is possible. I skip nulls rather than treat them as missing cards.

The check has to be by identity, not by class. `ViewDataBinding` does not override `equals`, so `List.remove` on the collected list removes the exact instance and returns false otherwise. Each card binding found on a child view must be removed successfully, with a message naming the card's simple class name. After the walk, the list must be empty, so the screen binding holds no card binding that is missing from the screen. The existing class-order assertion stays exactly as it is, and so does the class assertion on the screen binding, which now goes through a local variable. `Field.get` throws the checked `IllegalAccessException`, so the test method gains `throws Exception`, which JUnit accepts. The change also needs imports for `java.lang.reflect.Field` and `assertTrue`.

Take a screen whose access card view carries a `SettingsViewCardAccessBinding` created by an independent bind call. Today the collected classes still start with `SettingsViewCardAccessBinding.class` and the test passes. With the new lines, `included.remove(card)` returns false for that instance and the test fails with "card SettingsViewCardAccessBinding is not held by the screen's binding". In the normal case the eight include fields are the eight instances tagged on the card roots. Each removal succeeds, the list ends empty, and the class list still equals the expected order.

One edge case: if the screen binding gains another non-card include, the final emptiness check fails. That is intended, since the expected card list would then be out of date as well.

@@ -14,11 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The layouts inflate through DataBindingUtil into the generated bindings, by the app's binder
@@ -28,7 +30,7 @@
 public class DataBindingTest {
 
     @Test
-    public void everyLayoutInflatesIntoItsBindingAndTheSettingsCardsAreContained() {
+    public void everyLayoutInflatesIntoItsBindingAndTheSettingsCardsAreContained() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         Object[][] layouts = {
@@ -52,15 +54,29 @@
 
         // the screen's cards are bound by their own bindings, contained in the screen's binding
         View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(SettingsViewBindingImpl.class, DataBindingUtil.getBinding(screen).getClass());
+        ViewDataBinding screenBinding = DataBindingUtil.getBinding(screen);
+        assertEquals(SettingsViewBindingImpl.class, screenBinding.getClass());
+        List<ViewDataBinding> included = new ArrayList<>();
+        for (Field field : screenBinding.getClass().getFields()) {
+            if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding value = (ViewDataBinding) field.get(screenBinding);
+                if (value != null) {
+                    included.add(value);
+                }
+            }
+        }
         List<Class<?>> cards = new ArrayList<>();
         ViewGroup content = (ViewGroup) ((ViewGroup) screen).getChildAt(0);
         for (int i = 0; i < content.getChildCount(); i++) {
             ViewDataBinding card = DataBindingUtil.getBinding(content.getChildAt(i));
             if (card != null) {
                 cards.add(card.getClass());
+                boolean held = included.remove(card);
+                assertTrue("card " + card.getClass().getSimpleName() + " is not held by the screen's binding", held);
             }
         }
+        assertTrue("the screen's binding holds bindings not found among its cards: " + included,
+                included.isEmpty());
         assertEquals(Arrays.<Class<?>>asList(SettingsViewCardAccessBinding.class, SettingsViewPermissionsBinding.class,
                 SettingsViewBatteryOptimizationBinding.class, SettingsViewCardReminderBinding.class,
                 SettingsViewCardAppsBinding.class, SettingsViewCardSoundBinding.class,
